GPAS initialization can only be waited on without a limit. If the GPAS init listener never calls back, the calling thread blocks for good, and nothing but an interrupt gets it out. There is also no way to ask afterwards whether initialization actually finished. Callers that cannot afford to hang need two things. They need to wait for initialization only up to a time they choose and learn whether it completed in that time. They also need to be able to check later whether GPAS has finished in the meantime. The existing unbounded initialization must keep behaving exactly as it does today.

Today `initialize()` creates a `CountDownLatch` of one. It hands GPAS a `GpasGetFactoryListener` whose `notifyComplete()` counts that latch down, and then calls `latch.await()` with no limit. The only way out other than the callback is an interrupt, after which the method restores the interrupt flag and returns as if nothing happened. The callback is the sole signal that GPAS is ready, and it is consumed inside the method and thrown away. So a caller whose callback never arrives hangs forever. A caller that is interrupted returns with no idea whether GPAS is usable.

The need is two-sided. A caller should be able to say "wait at most this long" and get back whether the listener called back in that time. And since GPAS may well finish after the caller stopped waiting, the outcome of the callback should be kept on the expert so it can be asked about later, instead of living only in a local latch.

For the bounded wait I add an overload `initialize(long timeout, TimeUnit unit)` that returns a boolean. `CountDownLatch.await(long, TimeUnit)` already gives exactly the semantics I want. It returns true once the count reaches zero and false when the time runs out. A timeout of zero or less only reports the current state. So the overload's result is the latch's answer. On interrupt it restores the flag like `initialize()` does and returns false. The `java.util.concurrent.TimeUnit` import comes with it. The no-argument `initialize()` keeps its name, its void result and its behaviour. `CreditCardFuncEntity` gets its expert from `getInitializedGpasExpert()` on the model context, which probably calls `initialize()`, and nothing there needs to change.

Both variants must start GPAS the same way, so the latch creation and the `initializeGpas` call move into a private `startInitialization()` that returns the latch. Each public variant then only differs in how it waits. The comment on the old listener talked about "the await below", which no longer fits a helper, so it now says the countdown releases any waiting caller.

For the state I keep a `_initialized` flag that the listener sets, and `isInitialized()` to read it. The obvious shortcut is to have the listener just set the flag to true. That breaks in a case the timeout makes realistic. A caller gives up waiting and calls `deinitialize()`, and then the stale callback arrives and marks a deinitialized expert as initialized. The same goes for a second initialization started while the first callback is still outstanding. So I also remember the latch of the most recent initialization in `_pendingInitialization`. A listener only sets the flag while its own latch is still the pending one. `deinitialize()` clears both fields, and each new start replaces the latch and resets the flag to false until its own callback comes.

The check-then-set in the listener and the reset in `deinitialize()` can run on different threads. The GPAS callback probably arrives on a thread of its own, since the original code blocks the caller while waiting for it. A volatile field alone would leave a window between the comparison and the assignment. I guard both fields with the expert's own monitor. The listener synchronizes on `GpasExpert.this`, `startInitialization()` and `deinitialize()` use `synchronized(this)`, and `isInitialized()` is a synchronized method. None of these hold the lock while calling into GPAS or while waiting on the latch. So a callback that GPAS fires synchronously inside `initializeGpas` cannot deadlock, and the monitor is reentrant anyway. The latch countdown stays outside the lock and still happens on every callback, so a waiter is always released even if its callback turned out to be stale.

In `deinitialize()` the reset goes before the existing null check. The state belongs to the expert, not to GPAS. An expert built through the protected constructor never had an access object, so its reset is harmless and its flag was false anyway. The comment there now explains why the state is forgotten first. The comment on the protected constructor said `deinitialize()` "does nothing", which stops being literally true. It now says that no GPAS call is made and `isInitialized()` stays false. The class header also promised only blocking initialization, so it now mentions the optional time limit and the later check.

Take a first example in which GPAS never calls back. Today `initialize()` never returns. With `initialize(5, TimeUnit.SECONDS)` the call returns false after five seconds and `isInitialized()` is false. If the callback then arrives after eight seconds, `isInitialized()` turns true, because that latch is still the pending one. If the caller had called `deinitialize()` at six seconds, the eighth-second callback finds `_pendingInitialization` null, leaves the flag false, and only counts down a latch nobody waits on.

A second example is a GPAS implementation that calls `notifyComplete()` synchronously inside `initializeGpas`. There `initialize(0, TimeUnit.SECONDS)` returns true straight away, because the count is already zero when the await runs, and `isInitialized()` is true. The same caller using `initialize()` today just returns immediately, as it still will.

A few edges are deliberate. An interrupt that is already pending makes `await(timeout, unit)` throw before it looks at the count. So the timed variant returns false even if the callback had already come, while `isInitialized()` still tells the truth. The boolean is "did my wait end by the callback", and `isInitialized()` is "is GPAS ready for this expert now". The two can differ when `deinitialize()` races a successful wait, and I prefer that to inventing a combined answer. A null `unit` fails inside `await` after GPAS has been asked to start, much like a null access object fails today. I do not add guards for either.

The other methods do not consult the flag. `open()`, `getAidList()`, `enablePaymentService` and `getPaymentList()` keep calling GPAS and keep their exception indices 1 to 4. Making them refuse to run while uninitialized would change what existing callers get, and nothing has asked for that. `CreditCardFuncDummy` subclasses the expert through the protected constructor and probably overrides the methods it needs. It is unaffected because the new members are additive and the private helper is not visible to it.

A test should use a fake `MfmGpasAccess` that keeps the listener instead of calling it. It should pin down that the timed variant returns false after a short timeout with `isInitialized()` false, and that invoking the kept listener afterwards flips `isInitialized()` to true. It should check that invoking it after `deinitialize()` leaves the flag false. A second `initialize` should make the first listener's callback ineffective while the second one's counts. Another case should have a fake that calls back synchronously, where a zero timeout returns true. Finally, a test should confirm that `initialize()` still returns after the callback and restores the interrupt flag when the waiting thread is interrupted.

@@ -1,6 +1,8 @@
 /*
- * Wraps the legacy GPAS access object so callers get blocking initialization, and
- * GpasExpertException in place of GpasAccessException. A caller opens a UICC session, reads AIDs
+ * Wraps the legacy GPAS access object so callers get blocking initialization, optionally bounded
+ * by a time limit, and GpasExpertException in place of GpasAccessException. Whether the GPAS init
+ * listener has called back can be asked at any time, so a caller that gave up waiting can check
+ * again later. A caller opens a UICC session, reads AIDs
  * or payment entries or enables a payment service, and then closes the session, as
  * CreditCardFuncEntity does in a try/finally. Each wrapped call passes its own index, 1 to 4, to
  * GpasExpertException, so the index tells which call failed.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GPAS API を簡単に使うためのユーティリティ
@@ -29,28 +32,92 @@
     private MfmGpasAccess _mfmGpasAccess;
 
     /**
+     * Latch of the initialization started last, or null when none was started or deinitialize()
+     * has run since. A listener only marks the expert initialized while its own latch is still
+     * this one, so a callback arriving after deinitialize() or after a newer initialization is
+     * ignored. Guarded by this object's lock.
+     */
+    private CountDownLatch _pendingInitialization;
+
+    /**
+     * True once the listener of the current initialization has called back, and false again after
+     * deinitialize() or when a new initialization starts. Guarded by this object's lock.
+     */
+    private boolean _initialized;
+
+    /**
      * Blocks the calling thread until the GPAS init listener calls back. An interrupt ends the
      * wait early; the method then returns with the thread's interrupt flag set again.
      */
     public void initialize() {
+        final CountDownLatch latch = startInitialization();
+        try {
+            latch.await();
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Same as initialize(), but waits at most the given time for the GPAS init listener. When the
+     * time runs out GPAS may still finish later; isInitialized() reports it once it does. An
+     * interrupt ends the wait early as in initialize(). A timeout of zero or less does not wait and
+     * only reports whether the listener has already called back.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @return true if the listener called back before the wait ended, false on timeout or interrupt
+     */
+    public boolean initialize(long timeout, TimeUnit unit) {
+        final CountDownLatch latch = startInitialization();
+        try {
+            return latch.await(timeout, unit);
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the GPAS init listener of the latest initialization has called back and
+     * deinitialize() has not run since.
+     */
+    public synchronized boolean isInitialized() {
+        return _initialized;
+    }
+
+    /**
+     * Starts GPAS initialization and returns the latch its listener counts down.
+     */
+    private CountDownLatch startInitialization() {
         final CountDownLatch latch = new CountDownLatch(1);
-        // The listener counts the latch down once, which releases the await below.
+        synchronized(this) {
+            _pendingInitialization = latch;
+            _initialized = false;
+        }
+        // The listener counts the latch down once, which releases any waiting caller.
         _mfmGpasAccess.initializeGpas(new GpasGetFactoryListener() {
             @Override
             public void notifyComplete() {
+                synchronized(GpasExpert.this) {
+                    if(_pendingInitialization == latch) {
+                        _initialized = true;
+                    }
+                }
                 latch.countDown();
             }
         });
-        try {
-            latch.await();
-        } catch(InterruptedException ie) {
-            Thread.currentThread().interrupt();
-        }
+        return latch;
     }
 
     public void deinitialize() {
-        // Skips the call when no access object was set, as happens after the protected
-        // constructor.
+        // Forgets any pending or finished initialization first, so a late init callback no longer
+        // marks the expert initialized. Skips the GPAS call when no access object was set, as
+        // happens after the protected constructor.
+        synchronized(this) {
+            _pendingInitialization = null;
+            _initialized = false;
+        }
         if(_mfmGpasAccess == null) {
             return;
         }
@@ -101,7 +168,8 @@
     }
 
     /**
-     * Leaves the access object null, so deinitialize() then does nothing.
+     * Leaves the access object null, so deinitialize() then makes no GPAS call and
+     * isInitialized() stays false.
      */
     protected GpasExpert() {
     }
